The fan test's final step is meant to show that the fan stops once its power is taken away, but it cannot. After the redstone block is removed it only checks that the item and the player still read the 0.24 speed. A fan that kept pushing would give the same numbers, so the step passes whether or not the fan stops. The belt chain test never takes its power away at all. Both tests should show that an unpowered fan or belt chain leaves entities alone, and that the belts don't keep one another powered once the source is gone.

The fan test powers the fan with a redstone block on top and runs two ticks. It then finds the item ahead, the item at the face and the player behind all at exactly 0.24 in x. Next it removes the block, checks that POWERED is false, runs three ticks and asserts that the item ahead and the player still read 0.24. Its own comment points at the oddity: POWERED clears, yet the speeds are expected to stay the same. Since the first powered check reads exactly 0.24, the fan probably sets the entity's speed rather than adding to it, and nothing in the host appears to slow entities down between ticks. So a leftover 0.24 is what a stopped fan leaves behind. A fan that ignored POWERED and kept pushing would also leave 0.24. The assertion cannot tell the two apart, and the test never really shows that the fan stops.

Here are two fans after the block is removed. A correct fan leaves the item at 0.24, and three ticks later it reads 0.24, so the test passes. A broken fan that keeps pushing sets 0.24 on each of those three ticks, and the test passes too. Under the new lines I keep that assertion, because it still documents that the fan doesn't reset speed it gave. Then I clear the speed of the item ahead, the item at the face and the player to Vec3.ZERO and run three more ticks. The correct fan leaves all three at 0.0 in x. The broken fan puts 0.24 back and fails.

The zeroing must not make the check pass for the wrong reason, for instance if something in the host kept entities at rest no matter what. So I put the redstone block back afterwards, run two ticks, and expect POWERED and 0.24 again on the item at the face and on the player. I choose the item at the face rather than the one ahead because the one at the face is farther from the stone at x 4. If entities do move in this host, that item stays well inside the airflow, while the one ahead could come to rest against the stone.

The start of the fan test has a smaller form of the same gap. "Unpowered, the fan moves nothing" looks only at the item ahead. I extend it to the item at the face and to the player, and I assert that no motion packet has reached the player yet. Zero packets before power is consistent with the later check of exactly two, whether or not the recorded list keeps earlier packets. After power is removed, I don't assert a packet count. It is probably unsettled whether that list drains on each read, and the count would differ between the two readings. The player's speed is cleared and checked directly instead. Setting a player's delta movement on the server side probably sends nothing by itself, so it doesn't affect the packets either.

The belt test has the same blind spot in a sharper form. It only ever turns the power on, so a chain that keeps itself powered after its source goes would pass. The wire test already guards against that failure, with wires that "keep one another powered". Belts 1 and 2 get their power only through the chain, so they are exposed to the same fault. I hold the redstone block's position in a local so it can be removed later. Before powering, I assert that no belt is POWERED, so that the later POWERED checks really show a change.

After the existing 0.10 checks, I remove the redstone block and run two ticks. That is the same allowance the test already gives the chain to power up, so a chain that clears one belt per tick still clears in time. Then I assert that all three belts have POWERED false. Last, I clear the rider's speed, run two ticks, and expect it to stay at 0.0 in x. With a stuck chain it would read 0.10 again, because the belt probably sets the speed in the same way as the fan.

I leave every existing assertion in place and only add checks around them. I also fix the fan comment so that it says why the 0.24 reading survives the unpowered ticks. No helper changes: Vec3 is already imported, setDeltaMovement is the plain entity setter, and the removals use the same setBlock call with Block.UPDATE_ALL that the tests already use.

@@ -206,8 +206,12 @@
         player.snapTo(-2.5, Y + 1, z + 0.5, 0.0F, 0.0F);
 
         server.runTicks(2);
-        // Unpowered, the fan moves nothing.
+        // Unpowered, the fan moves nothing: neither item nor the player gains speed in x, and no
+        // motion packet reaches the player.
         assertEquals(0.0, ahead.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, against.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-9);
+        assertEquals(0, player.connection.sent(ClientboundSetEntityMotionPacket.class).size());
 
         // Power comes from a redstone block on top of the fan, and the fan's POWERED flag must
         // change at once.
@@ -227,12 +231,30 @@
         assertEquals(2, sent.size());
         assertEquals(0.24, sent.get(1).movement().x, 1e-9);
 
-        // POWERED clears at once without power, yet the test expects the 0.24 speeds to read the
-        // same after three unpowered ticks.
+        // POWERED clears at once without power. The fan doesn't reset speed it already gave, so
+        // the 0.24 speeds still read the same after three unpowered ticks.
         level.setBlock(source, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(level.getBlockState(fanPos).getValue(fan.FanBlock.POWERED));
         server.runTicks(3);
         assertEquals(0.24, ahead.getDeltaMovement().x, 1e-9);
+        assertEquals(0.24, player.getDeltaMovement().x, 1e-9);
+
+        // That leftover speed would read the same if the fan kept pushing, so clear it: an
+        // unpowered fan must then leave the items and the player at rest.
+        ahead.setDeltaMovement(Vec3.ZERO);
+        against.setDeltaMovement(Vec3.ZERO);
+        player.setDeltaMovement(Vec3.ZERO);
+        server.runTicks(3);
+        assertEquals(0.0, ahead.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, against.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-9);
+
+        // With power back the fan pushes and pulls again, so the rest above came from the fan
+        // being off.
+        set(level, source, Blocks.REDSTONE_BLOCK);
+        assertTrue(level.getBlockState(fanPos).getValue(fan.FanBlock.POWERED));
+        server.runTicks(2);
+        assertEquals(0.24, against.getDeltaMovement().x, 1e-9);
         assertEquals(0.24, player.getDeltaMovement().x, 1e-9);
     }
 
@@ -250,8 +272,13 @@
         ItemEntity rider = item(level, 2.1, Y + 2, z + 0.5);
         server.runTicks(2);
         assertEquals(0.0, rider.getDeltaMovement().x, 1e-9);
-
-        set(level, new BlockPos(-1, Y + 1, z), Blocks.REDSTONE_BLOCK);
+        // Without a source no belt is POWERED yet.
+        for (int x = 0; x <= 2; x++) {
+            assertFalse(level.getBlockState(new BlockPos(x, Y + 1, z)).getValue(belt.BeltBlock.POWERED));
+        }
+
+        BlockPos source = new BlockPos(-1, Y + 1, z);
+        set(level, source, Blocks.REDSTONE_BLOCK);
         // A redstone block at x -1 touches only belt 0, yet after two ticks all three belts must
         // be POWERED.
         server.runTicks(2);
@@ -264,5 +291,17 @@
         // two belts under it together push it once, not once each.
         assertEquals(0.10, rider.getDeltaMovement().x, 1e-9);
         assertEquals(0.0, rider.getDeltaMovement().z, 1e-9);
+
+        // Taking the redstone block away must unpower the whole chain within two ticks rather
+        // than leave the belts keeping one another powered, and the rider, once stopped, must
+        // stay at rest.
+        level.setBlock(source, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        server.runTicks(2);
+        for (int x = 0; x <= 2; x++) {
+            assertFalse(level.getBlockState(new BlockPos(x, Y + 1, z)).getValue(belt.BeltBlock.POWERED));
+        }
+        rider.setDeltaMovement(Vec3.ZERO);
+        server.runTicks(2);
+        assertEquals(0.0, rider.getDeltaMovement().x, 1e-9);
     }
 }
